Tapping a prepared-message button sends its label exactly as it is. A label that is empty or only whitespace still becomes a queued chat message, or opens a name dialog for an empty template. Spaces or line breaks around a label are sent along with it and count toward the length that decides whether it goes out as a title or as text. Blank labels should do nothing, and labels should be sent without their surrounding whitespace.

The click handler reads the label with button.getText().toString() and uses that string unchanged in both branches. A tagged button hands it to NameMessageDialogListener as the template. An untagged button sends it directly, and its length decides the key. At 11 characters or more it goes under "text", below that under "title". Nothing checks whether the label holds anything, so a blank button still builds and queues a message with an empty value. The length test also counts padding, which is part of the label's layout and not of what the user means to say.

Two examples show the difference. Today a label of "Thanks!" followed by four spaces is 11 characters, so it is stored under "text" with the spaces included. After trimming it is "Thanks!", 7 characters, and goes under "title" like the unpadded label would. Today a label of three spaces is sent as a three-space "title" message. With the new check the tap only closes the panel and returns.

I trim the label once, where it is read, so both branches see the same cleaned string. That covers the template as well: a blank template would only open a name dialog that can produce nothing useful. I considered trimming only inside the untagged branch, next to the length test. That would leave the blank template case open and split one rule across two spots. The blank check also moves ahead of the network check. A tap that has nothing to send should not show a toast asking the user to turn on the internet. The panel still closes first, as it does now, because the label is read and checked after that.

Trimming only removes leading and trailing whitespace, so spacing inside a label stays as it is. Short labels without padding behave exactly as before. The examples in the comment about the title/text split ("Hi" with 2 characters, "See you tomorrow" with 16) still hold, so that comment stays. The file's header comment says an untagged button's text is sent as is and does not mention blank labels. I reword it to describe the trimming and the early return. Every id and JSON key stays the same, and so does the check that ties queuing to ChatActivity.currentChatId.

A test should pin down four cases. A whitespace-only label queues nothing and shows no toast, even offline. A padded untagged label is stored trimmed and under the key chosen by its trimmed length. A padded tagged label reaches the name dialog trimmed. An unpadded label gives the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a prepared-message button into a queued chat message. It first closes the shared
- * prepared-messages panel, then stops with a toast when there is no network. A button with a tag
- * holds a template, so a name dialog is shown and NameMessageDialogListener finishes the send. The
- * text of an untagged button is sent as is.
+ * prepared-messages panel and ignores a button whose text is blank, then stops with a toast when
+ * there is no network. A button with a tag holds a template, so a name dialog is shown and
+ * NameMessageDialogListener finishes the send. The text of an untagged button is sent without its
+ * surrounding whitespace.
  */
 package bravitra.routers;
 
@@ -46,12 +47,18 @@
 		if (preparedmessages.visible)
 			preparedmessages.hide();
 
+		// Spaces and line breaks around the label are layout padding, not part of the message. A
+		// blank label has nothing to send and nothing to fill a name into, so the tap ends here,
+		// before any network toast.
+		String button_text = button.getText().toString().trim();
+		if (button_text.length() == 0)
+			return;
+
 		if (!DeviceUtils.isNetworkConnected())
 		{
 			BaseApplication.showResourceToast(R.string.str_please_turn_on_internet);
 			return;
 		}
-		String button_text = button.getText().toString();
 		// Any non-null tag marks the text as a template; the tag's value itself is not read.
 		if (button.getTag() != null)
 		{
